The about page is built by one long method, and subclasses can only tweak a few spots: the label filter, the external-links item and the link rows. A variant that has to drop the compliance text, skip the credits or show the sections in another order must rewrite the whole page, including the frame and dispatcher wiring, and repeat the string-table and style lookups.

Each part of the page should be something a subclass can leave out, move or replace on its own. The frames stay around the content, and the default page keeps exactly the rows, order and styling it has today.

Today `getDefaultChild` does several jobs in one body. It looks up the stage, the string table, both property sets and four text styles. It creates the rows container and the optional top frame. Then, inline and in a fixed order, it appends seven runs of rows: general info, the optional compliance text, the optional external-links item, the body text `1633837938`, the numbered label loop, the closing text `1633842031` and the link rows. After that it adds the optional bottom frame and wires the dispatcher. The comment at the top of the method even says that the order of the calls is the order of the rows on screen. That is accurate, but it also means the order can only be changed by editing the method.

The class clearly expects subclasses. `isVisible` says so in its comment, and `addExternalLinks`, `addLinks`, `addItem` and `createItem` are protected. But those hooks only reach inside three of the seven parts. A subclass that wants, say, no compliance text has no override point for it. The same goes for credits placed before the body text, or a page of only general info and links. It would have to copy all of `getDefaultChild`. That copy includes the frame handling, which `onAction` relies on without a null check whenever `pageIndex` is not -1, so it is a fragile thing to duplicate.

My plan is to make each of the seven runs a named section with its own protected builder method. Small integer identifiers name the sections. `getSections()` returns them in display order, `isSectionEnabled(int)` can veto any one of them, and `addSection` dispatches an identifier to its builder. `getDefaultChild` keeps only the scaffolding: stage, container, top frame, a loop over the sections, bottom frame and dispatcher. The frames stay outside the section list on purpose. Letting a subclass reorder them would break the pairing `onAction` expects.

The builders need what the method used to hold in locals: the stage, the string table, the two property sets and the four styles. Passing eight arguments to every builder would be noisy and would freeze the signature. Instead I gather them once into a small protected static holder. Its constructor does the lookups the method used to do, and the style-index comment moves there with it. Subclass builders receive the holder and can use the same styles without knowing the indices.

I use int constants rather than an enum, because `addSection` has to stay open. A subclass that adds its own section picks a new number, handles it in an override of `addSection`, and passes the standard ones to `super`. An enum would block that. Unknown identifiers reaching the base `addSection` throw `IllegalArgumentException`. Silently ignoring them would hide a typo in an overridden `getSections()`.

`getSections()` returns a clone of a private default array. If a subclass gets the array from `super` and modifies it in place, the next page built by another instance still sees the default order. An empty array is legal and yields only the frames, if any. Duplicates are legal too and simply build a section twice. That is the subclass's choice, and nothing in the container rules it out.

Behaviour for the default page must not move at all, so each builder keeps the calls of its old inline run exactly. The compliance builder keeps both null checks: a missing label `1886741113` adds nothing. A label with format arguments but no `1886741100` becomes null and adds nothing. Otherwise one bold text row is added, followed by `setValueFrom (1, cMedium)`. I fold the outer null check into the format-args condition, which is equivalent. The external-links builder still sets the medium value only when `addExternalLinks` returns non-null. The body builder adds the text and sets the medium value. The closing builder adds only the text, just as the old code did after the loop, and the links builder delegates to `addLinks` unchanged.

The numbered-label loop moves into the credits builder unchanged. It reads `FourCc.packWithIndex (1668558896, i)` first and falls back to `1667510320`, and it stops at the first index where both lookups are null. Take labels at indices 0 and 1 only. Under the present lines, index 0 and index 1 give rows and index 2 ends the loop. Under the new lines the result is the same, because the loop body is the same and still consults `isVisible`. Only the comment on `isVisible` changes, since it names `getDefaultChild` as its caller and that is no longer true.

Two example runs under the new code. With no overrides, `getSections()` yields general, compliance, external links, body, credits, closing, links. With `pageIndex` at 1 as set by the constructor, the rows are the top frame, those seven runs in that order, and the bottom frame, exactly as now. If a subclass returns false from `isSectionEnabled` for the compliance section, the rows are the top frame, general info, then straight to the external-links item, and so on. The medium value after the compliance text is skipped too, because it belongs to that section. Today that subclass would need its own full copy of the method.

`addText` is private, yet a subclass section will almost certainly want to add a plain text row with the same 36 margin. I widen it to protected. Existing calls are unaffected, and widening access breaks no caller. Its comment gets a note on why it is reachable. The section identifiers and the holder are protected for the same reason. Nothing becomes public, and the only outside user, `SocialScene`, still constructs the scene with the same four arguments.

The calls for settings and the string table now happen in the holder's constructor, after `getOverlay ()` rather than before it. These are lookups with no visible side effects, so the rows do not depend on that order. The dispatcher wiring after the loop stays as it is.

One subtle point is that `getDefaultChild` still uses `w` for the frames. I keep `ListScene w = getApp ()` as the first line and build the holder from it, so the frames and the sections share one stage. The header comment of the file lists the rows in order. That list stays true for the default, and I add a sentence saying that the runs are sections subclasses can drop, move or replace, while the frames always surround them.

A test should build the default page and compare the child sequence of `rows`, and the calls to `setValueFrom`, against the present output for the cases with and without a compliance label, with and without the format argument, and with bit 1 of `EXTERNAL_LINKS_ENABLED` on and off. A second test should use a subclass that disables one section and check that exactly that run and its trailing medium value are missing. A third should check that an unknown identifier from `getSections()` throws, and that changing the returned array does not affect a second instance.

@@ -6,7 +6,9 @@
  * scroller index and velocity scale through setScrollBounds and queues a media resource with
  * showPage. When pageIndex is not -1, getDefaultChild wraps the rows between a top and a bottom
  * frame, which onAction later sizes to the given bounds, and onKindSet adjusts the velocity and
- * position of the scroller at pageIndex.
+ * position of the scroller at pageIndex. Each run of rows between the frames is a section:
+ * subclasses can drop, reorder or rebuild sections without rebuilding the page, while the frames
+ * always surround whatever sections are built.
  */
 package com.nornetor.d.al.a.scene;
 
@@ -52,6 +54,31 @@
 	/** Frames added above and below the rows. */
 	private SceneNode topFrame, bottomFrame;
 	
+	/*
+	 * Section identifiers for getSections(), isSectionEnabled() and addSection(). The values only
+	 * name the sections; the order on screen is the order of the array from getSections().
+	 */
+	/** General app info from AboutGeneralScene.populateGeneral. */
+	protected static final int SECTION_GENERAL = 0;
+	/** Optional compliance text. */
+	protected static final int SECTION_COMPLIANCE = 1;
+	/** Optional external-links item. */
+	protected static final int SECTION_EXTERNAL_LINKS = 2;
+	/** Body text shown before the numbered labels. */
+	protected static final int SECTION_BODY = 3;
+	/** Run of numbered label rows read from the string table. */
+	protected static final int SECTION_CREDITS = 4;
+	/** Closing body text shown after the numbered labels. */
+	protected static final int SECTION_CLOSING = 5;
+	/** Privacy and platform link rows. */
+	protected static final int SECTION_LINKS = 6;
+	
+	/** Section order returned by getSections() unless a subclass overrides it. */
+	private static final int[] DEFAULT_SECTIONS = {
+			SECTION_GENERAL, SECTION_COMPLIANCE, SECTION_EXTERNAL_LINKS, SECTION_BODY,
+			SECTION_CREDITS, SECTION_CLOSING, SECTION_LINKS
+	};
+	
 	public AboutAllScene (SocialScene w, int depth, int userKindId, ViewConfig config)
 	{
 		super (w, depth, userKindId, config, 0);
@@ -70,22 +97,15 @@
 	protected SceneNode getDefaultChild ()
 	{
 		ListScene w = getApp ();
-		StringTable strings = w.getStringTable ();
-		PropertySet j2meSettings = getGame ().getSettings ();
-		PropertySet appSettings = getGameManager ().getOptions ();
 		
 		Dispatcher d = getOverlay ();
 		
-		// Every section below is appended to this container in turn, so the order of the calls
-		// that follow is the order of the rows on screen.
+		// Every section is appended to this container in turn, so the order of the array from
+		// getSections() is the order of the rows on screen.
 		FloatControl rows = (FloatControl) w.newObjectNoData (505, 0);
 
-		// Style indices used below: 0 for the title, 3 for body text, 5 for bold text and 4 for
-		// the medium style, which also serves as the source of the value set after each section.
-		TextLayout cTitle = w.getNode (0);
-		TextLayout cBody = w.getNode (3);
-		TextLayout cBold = w.getNode (5);
-		TextLayout cMedium = w.getNode (4);
+		// Strings, settings and text styles are looked up once and shared by every section.
+		SectionContext ctx = new SectionContext (w, getGame ().getSettings (), getGameManager ().getOptions ());
 		
 		// onAction uses both frames without a null check, so pageIndex must not be -1 when a
 		// layout happens.
@@ -96,77 +116,15 @@
 			rows.refresh ();
 		}
 		
-		/* App info section */
-		
-			AboutGeneralScene.populateGeneral (this, rows, j2meSettings, appSettings, cTitle, cBold);
-		
-		/* Eula */
-		
-			int txtId = 1633837938;
-			// The compliance text is optional. If it has format arguments, a second label is
-			// filled into it, and the text is dropped entirely when that second label is missing.
-			String export_compliance = strings.getLabel (1886741113);
-			if (export_compliance != null)
-			{
-				if (StringUtils.hasFormatArgs (export_compliance))
-				{
-					String countries = strings.getLabel (1886741100);
-					export_compliance = countries != null ?
-							StringUtils.format (export_compliance, (Object) countries) :
-							null;
-				}
-				
-				if (export_compliance != null)
-				{
-					addText (rows, w.newNamedRef (export_compliance), cBold);
-					rows.setValueFrom (1, cMedium);
-				}
-			}
-			
-			// The links item is returned only when it was actually added, so the medium-style
-			// value is set after it only in that case.
-			if (addExternalLinks (rows, strings, cBody, j2meSettings, appSettings) != null)
-			{
-				rows.setValueFrom (1, cMedium);
-			}
-			
-			addText (rows, w.newRefAt (txtId), cBody);
-			rows.setValueFrom (1, cMedium);
-			
-			// Numbered labels are read at indices 0, 1, 2 and so on. A label under the first key
-			// becomes a bold row; otherwise a label under the second key becomes a medium row
-			// followed by a value. The loop ends at the first index where neither key has a label:
-			// with labels at 0 and 1 only, index 2 finds nothing and stops the loop.
-			int resourceBase = 0;
-			int prevKind = 1668558896;
-			
-			String savedTitle = null;
-			do 
-			{
-				int resourceKind = 1667510320;
-				savedTitle = strings.getLabel (FourCc.packWithIndex (prevKind, resourceBase));
-				if (savedTitle != null)
-				{
-					if (isVisible (savedTitle))
-					{
-						addText (rows, w.newNamedRef (savedTitle), cBold);
-					}
-				}
-				else
-				{
-					savedTitle = strings.getLabel (FourCc.packWithIndex (resourceKind, resourceBase));
-					if (savedTitle != null && isVisible (savedTitle))
-					{
-						addText (rows, w.newNamedRef (savedTitle), cMedium);
-						rows.setValueFrom (1, cMedium);
-					}
-				}
-				resourceBase++;
-			} while (savedTitle != null);
-		
-			txtId = 1633842031;
-			addText (rows, w.newRefAt (txtId), cBody);
-			addLinks (rows, cBody, j2meSettings, appSettings);
+		// Sections are built in the order getSections() gives; a disabled section adds no rows.
+		int[] sections = getSections ();
+		for (int i = 0; i < sections.length; i++)
+		{
+			if (isSectionEnabled (sections[i]))
+			{
+				addSection (rows, sections[i], ctx);
+			}
+		}
 		
 		// The bottom frame is created after the refresh and added last, so it follows all the
 		// content, just as the top frame precedes it.
@@ -186,6 +144,103 @@
 	}
 	
 	/**
+	 * Returns the sections of the page in the order they are shown. By default these are general
+	 * info, compliance text, external links, body text, numbered labels, closing text and links.
+	 * Subclasses can return another order or leave sections out; the top and bottom frames are
+	 * not sections and always surround whatever this returns. The returned array is a copy.
+	 */
+	protected int[] getSections ()
+	{
+		return DEFAULT_SECTIONS.clone ();
+	}
+	
+	/**
+	 * Called for each entry of getSections() before it is built; a section for which this returns
+	 * false adds no rows at all, including the medium-style value that may follow it. Returns true
+	 * here.
+	 */
+	protected boolean isSectionEnabled (int section)
+	{
+		return true;
+	}
+	
+	/**
+	 * Builds one section into rows. Unknown identifiers throw, so a subclass that adds sections of
+	 * its own overrides this and passes the standard ones on to super.
+	 */
+	protected void addSection (FloatControl rows, int section, SectionContext ctx)
+	{
+		switch (section)
+		{
+			case SECTION_GENERAL:
+				addGeneralSection (rows, ctx);
+				break;
+			case SECTION_COMPLIANCE:
+				addComplianceSection (rows, ctx);
+				break;
+			case SECTION_EXTERNAL_LINKS:
+				addExternalLinksSection (rows, ctx);
+				break;
+			case SECTION_BODY:
+				addBodySection (rows, ctx);
+				break;
+			case SECTION_CREDITS:
+				addCreditsSection (rows, ctx);
+				break;
+			case SECTION_CLOSING:
+				addClosingSection (rows, ctx);
+				break;
+			case SECTION_LINKS:
+				addLinksSection (rows, ctx);
+				break;
+			default:
+				throw new IllegalArgumentException ("Unknown about section " + section);
+		}
+	}
+	
+	/** App info section, built by AboutGeneralScene.populateGeneral. */
+	protected void addGeneralSection (FloatControl rows, SectionContext ctx)
+	{
+		AboutGeneralScene.populateGeneral (this, rows, ctx.j2meSettings, ctx.appSettings, ctx.cTitle, ctx.cBold);
+	}
+	
+	/**
+	 * The compliance text is optional. If it has format arguments, a second label is filled into
+	 * it, and the text is dropped entirely when that second label is missing. When a text is
+	 * added, the medium-style value follows it.
+	 */
+	protected void addComplianceSection (FloatControl rows, SectionContext ctx)
+	{
+		String export_compliance = ctx.strings.getLabel (1886741113);
+		if (export_compliance != null && StringUtils.hasFormatArgs (export_compliance))
+		{
+			String countries = ctx.strings.getLabel (1886741100);
+			export_compliance = countries != null ?
+					StringUtils.format (export_compliance, (Object) countries) :
+					null;
+		}
+		
+		if (export_compliance != null)
+		{
+			addText (rows, ctx.stage.newNamedRef (export_compliance), ctx.cBold);
+			rows.setValueFrom (1, ctx.cMedium);
+		}
+	}
+	
+	/** Body text shown before the numbered labels, followed by the medium-style value. */
+	protected void addBodySection (FloatControl rows, SectionContext ctx)
+	{
+		addText (rows, ctx.stage.newRefAt (1633837938), ctx.cBody);
+		rows.setValueFrom (1, ctx.cMedium);
+	}
+	
+	/** Closing body text shown after the numbered labels; no value follows it. */
+	protected void addClosingSection (FloatControl rows, SectionContext ctx)
+	{
+		addText (rows, ctx.stage.newRefAt (1633842031), ctx.cBody);
+	}
+	
+	/**
 	 * Builds a row whose text is the description of labelId and whose label is the label of
 	 * titleId, registered as entity kind 1. Callers still have to add the returned node to a
 	 * container.
@@ -202,9 +257,9 @@
 	
 	/**
 	 * Creates a text node through the container's stage and appends it; 36 is the same horizontal
-	 * margin that populateGeneral uses.
-	 */
-	private void addText (FloatControl root, ElementCounter s, TextLayout colour)
+	 * margin that populateGeneral uses. Subclass sections can use it for their own text rows.
+	 */
+	protected void addText (FloatControl root, ElementCounter s, TextLayout colour)
 	{
 		ListScene w = (ListScene) root.getStage ();
 		TextNode txt = w.createTextNode ();
@@ -251,6 +306,18 @@
 		super.onAction (bounds);
 		topFrame.setBounds (bounds);
 		bottomFrame.setBounds (bounds);
+	}
+	
+	/**
+	 * The links item is returned only when it was actually added, so the medium-style value is
+	 * set after it only in that case.
+	 */
+	protected void addExternalLinksSection (FloatControl rows, SectionContext ctx)
+	{
+		if (addExternalLinks (rows, ctx.strings, ctx.cBody, ctx.j2meSettings, ctx.appSettings) != null)
+		{
+			rows.setValueFrom (1, ctx.cMedium);
+		}
 	}
 	
 	protected SceneNode addExternalLinks (FloatControl root, StringTable strings, TextLayout colour, PropertySet j2meSettings, PropertySet appSettings)
@@ -273,6 +340,12 @@
 			}
 		}
 		return externalLinksItem;
+	}
+	
+	/** Privacy and platform link rows in the body style. */
+	protected void addLinksSection (FloatControl rows, SectionContext ctx)
+	{
+		addLinks (rows, ctx.cBody, ctx.j2meSettings, ctx.appSettings);
 	}
 	
 	protected void addLinks (FloatControl rows, TextLayout colour, PropertySet j2meSettings, PropertySet appSettings)
@@ -349,11 +422,75 @@
 	}
 	
 	/**
-	 * Filters the numbered labels in getDefaultChild. It returns true here, so every label found
+	 * Filters the numbered labels in addCreditsSection. It returns true here, so every label found
 	 * is shown; subclasses can override it.
 	 */
 	protected boolean isVisible (String label)
 	{
 		return true;
 	}
+	
+	/**
+	 * Numbered labels are read at indices 0, 1, 2 and so on. A label under the first key becomes a
+	 * bold row; otherwise a label under the second key becomes a medium row followed by a value.
+	 * The loop ends at the first index where neither key has a label: with labels at 0 and 1 only,
+	 * index 2 finds nothing and stops the loop. Labels rejected by isVisible add no row.
+	 */
+	protected void addCreditsSection (FloatControl rows, SectionContext ctx)
+	{
+		int resourceBase = 0;
+		int prevKind = 1668558896;
+		
+		String savedTitle = null;
+		do 
+		{
+			int resourceKind = 1667510320;
+			savedTitle = ctx.strings.getLabel (FourCc.packWithIndex (prevKind, resourceBase));
+			if (savedTitle != null)
+			{
+				if (isVisible (savedTitle))
+				{
+					addText (rows, ctx.stage.newNamedRef (savedTitle), ctx.cBold);
+				}
+			}
+			else
+			{
+				savedTitle = ctx.strings.getLabel (FourCc.packWithIndex (resourceKind, resourceBase));
+				if (savedTitle != null && isVisible (savedTitle))
+				{
+					addText (rows, ctx.stage.newNamedRef (savedTitle), ctx.cMedium);
+					rows.setValueFrom (1, ctx.cMedium);
+				}
+			}
+			resourceBase++;
+		} while (savedTitle != null);
+	}
+	
+	/**
+	 * What the sections of one getDefaultChild call share: the stage, its string table, both
+	 * settings sets and the four text styles.
+	 */
+	protected static class SectionContext
+	{
+		public final ListScene stage;
+		public final StringTable strings;
+		public final PropertySet j2meSettings;
+		public final PropertySet appSettings;
+		public final TextLayout cTitle, cBody, cBold, cMedium;
+		
+		SectionContext (ListScene stage, PropertySet j2meSettings, PropertySet appSettings)
+		{
+			this.stage = stage;
+			this.strings = stage.getStringTable ();
+			this.j2meSettings = j2meSettings;
+			this.appSettings = appSettings;
+			
+			// Style indices: 0 for the title, 3 for body text, 5 for bold text and 4 for the
+			// medium style, which also serves as the source of the value set after a section.
+			this.cTitle = stage.getNode (0);
+			this.cBody = stage.getNode (3);
+			this.cBold = stage.getNode (5);
+			this.cMedium = stage.getNode (4);
+		}
+	}
 }
